Paging the message notification list is awkward today. The view model loads one page at a time for a scope and an offset, but it never says whether more notifications remain, and it does not remember where the next page starts. So the screen has to work out the next offset from its own adapter rows, and it keeps asking for more after the list has run out. The screen needs to know whether another page exists and to be able to ask for "the next page" directly. Existing loads by explicit offset must keep working as they do now.

Right now `loadMsgNotifyList(scope, offset)` runs the repository query on the IO scheduler with `LIMIT` as the page size. It fills in display names on type 1 items and hands the resulting list to `msgNotifyListLD` on the main thread. Errors go to `mListResponseLiveData`. That is the whole contract. Nothing records the offset the page came from, how many items arrived, or whether the page was full. The caller therefore keeps all paging state itself.

I know the activity asks for the next page with `dataList.size() - 1`, where `dataList` is the adapter row list in `recyclerDataListLD`. That only gives the right offset if the row list holds exactly one row more than the notifications, probably a header or footer. Row count and notification count are different things, and the view model is the one that knows how many notifications it delivered. Also, nothing tells the screen that a short page means the end. A scroll-to-bottom listener will keep firing queries that come back empty.

The smallest useful addition is to keep both pieces of state where the data arrives. I add a public `hasMoreLD` of type `MutableLiveData<Boolean>` and a private `mNextOffset`. In the success callback the size of the delivered page is known, and so is the `offset` the lambda captured. I set `mNextOffset = offset + size` and `hasMoreLD` to `size >= LIMIT`. I do both before `msgNotifyListLD.setValue(list)`, so an observer of the list that reads `hasMoreLD.getValue()` sees the value for the same page. A failed load touches neither value, so a retry continues from the same place.

On top of that I add `loadNextMsgNotifyPage(scope)`. It delegates to `loadMsgNotifyList(scope, mNextOffset)` and returns early when `hasMoreLD` holds `FALSE`. Before any load has finished, `hasMoreLD` holds null and `mNextOffset` is 0, so the first call simply loads from the start. I also expose `getNextOffset()` so a caller that still wants to pass explicit offsets can use the view model's count instead of a row count.

I considered having the view model build the adapter rows and drive `recyclerDataListLD` itself. The class comment explicitly leaves that to callers, and the row layout belongs to the screen, so that would be a much bigger shift. I also considered changing what `loadMsgNotifyList` does with `offset`. It is public and called with explicit values, including 0 for refresh, so its behaviour stays exactly as it is. The new state is only recorded next to it.

Here are the values for a concrete run. The first call at offset 0 returns 20 items, so `mNextOffset` becomes 20 and `hasMoreLD` becomes true. The next call via `loadNextMsgNotifyPage` queries offset 20 and gets 7 items, so `mNextOffset` becomes 27 and `hasMoreLD` becomes false. A further `loadNextMsgNotifyPage` call does nothing. Under the present lines the same sequence gives no signal at all. If the row list holds exactly the 20 notifications, the caller would ask from offset 19 and get one item again.

There are some edge cases. If the total is exactly 20, the first page is full, `hasMoreLD` is true, and the next page comes back with 0 items and flips it to false. That costs one extra round trip, which cannot be avoided without a total count from the repository. A null list gets a size of 0 in my computation. RxJava 2 probably turns an `onNext(null)` into an error anyway, but the success path should not crash if it ever sees one. A refresh through `loadMsgNotifyList(scope, 0)` resets both values to the first page once it completes. If a refresh and a next-page load overlap, whichever finishes last wins. That matches how `msgNotifyListLD` already behaves, so I am not adding request tracking here.

Two comments become incomplete and need mending. The class header must mention that a delivered page also updates `hasMoreLD` and the next offset. The `LIMIT` javadoc should state that a shorter page ends the list, since that is now a rule the code acts on.

A test should pin down several things: a full page sets `hasMoreLD` true and `getNextOffset()` to offset plus 20; a short page sets it false, and `loadNextMsgNotifyPage` then issues no query; an error leaves both values where they were; and `hasMoreLD` already holds the new value when the `msgNotifyListLD` observer fires. The existing activity code keeps compiling and gets the same list deliveries.

@@ -4,6 +4,9 @@
  * A failure instead goes to mListResponseLiveData as a Response built by the base class's
  * instance(...). recyclerDataListLD is not written here; it is left for callers that build adapter
  * rows.
+ * Before a delivered page reaches msgNotifyListLD, the offset just past it is remembered and
+ * hasMoreLD is set to whether the page came back full, so the next page can be requested without
+ * the caller counting notifications itself. A failed load leaves both unchanged.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -30,11 +33,22 @@
 
     /**
      * Page size sent with every query, so each load asks for at most 20 notifications starting at
-     * the given offset.
+     * the given offset. A page that comes back with fewer items than this ends the list.
      */
     public static final int LIMIT = 20;
     public MutableLiveData<List<ActMessageNotify>> msgNotifyListLD = new MutableLiveData<>();
     public MutableLiveData<List<Object>> recyclerDataListLD = new MutableLiveData<>();
+
+    /**
+     * Whether more notifications may follow the last delivered page. True when that page was full,
+     * false when it held fewer than {@link #LIMIT} items, null before any page has been delivered.
+     */
+    public MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
+
+    /**
+     * Offset just past the last delivered page, counted in notifications rather than adapter rows.
+     */
+    private int mNextOffset = 0;
 
     public MutableLiveData<Response> mListResponseLiveData = new MutableLiveData<>();
 
@@ -70,6 +84,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         list -> {
+                            int size = list == null ? 0 : list.size();
+                            mNextOffset = offset + size;
+                            hasMoreLD.setValue(size >= LIMIT);
                             msgNotifyListLD.setValue(list);
                         },
                         throwable -> {
@@ -78,4 +95,23 @@
                         });
     }
 
+    /**
+     * Loads the page following the last delivered one for the given scope. Does nothing when the
+     * last delivered page held fewer than {@link #LIMIT} items; before any page has been delivered
+     * it loads from offset 0.
+     */
+    public void loadNextMsgNotifyPage(String scope) {
+        if (Boolean.FALSE.equals(hasMoreLD.getValue())) {
+            return;
+        }
+        loadMsgNotifyList(scope, mNextOffset);
+    }
+
+    /**
+     * Returns the offset the next page would start at, counted in notifications.
+     */
+    public int getNextOffset() {
+        return mNextOffset;
+    }
+
 }
